Goods can be group-buy, bargain or limited-time items, each with its own price field, plus the regular shop price. Today every screen that shows a price must check the right flag and pick the right field itself, which invites mismatched prices between views. Goods should be able to report the price that currently applies, with a clear priority and a sensible fallback when data is missing.

The goods record stores four candidate prices: limit_price, group_price, cut_price and the plain shop_price, plus a price string that defaults to an empty string. Whether a promotion applies is held in string flags, is_limit, is_group and is_bargain, all defaulting to "0". Nothing in the class ties a flag to its price. Callers compare flags themselves, for example "1".equals(good.is_bargain) in a list view, and then have to remember which field goes with which flag. Each new screen repeats that branching, and the order of checks can differ between screens.

I want one method on the record that returns the price in force. The order I pick is limited-time first, then group-buy, then bargain, then the regular price. A limited-time discount is bounded by up_shelf_time and down_shelf_time and normally overrides the others. Group-buy comes before bargain because a bargain price is a target the buyer reaches, not a price shown up front. If no promotion is on, I return shop_price. If shop_price is blank I fall back to price. I compare against a private constant for the "1" flag value instead of scattering the literal. The constant is static, so it has no effect on serialization.

Missing data is the main edge case. The parsers fill these fields with optString, which yields "" for absent keys, and a flag can be "1" while its price is absent. So a flag only counts when its price is non-blank. Otherwise the next candidate is tried. shop_price starts null and price starts "", so a bare new GoodItem() returns "" rather than null or a crash. I use a small private blank check (null, or only whitespace) instead of pulling in a helper library the class does not already import. I also keep the method name away from the field names and from anything a list adapter superclass is likely to define.

Some examples. With is_limit "1", limit_price "59.00" and shop_price "99.00", today a caller has to know to read limit_price. The new method returns "59.00". With is_group "1", group_price "" and shop_price "99.00", a naive caller would show an empty price. The new method skips the empty group price and returns "99.00". With every flag at "0", shop_price null and price "12.5", it returns "12.5".

No existing field, default or constructor changes, so every current assignment and read in the parsers and adapters still compiles and behaves as before. Adopting the method in views is left to later work. Tests should pin down the priority when several flags are "1" at once, the skipping of blank promotional prices, the fallback from shop_price to price, and the "" result for an empty record.

@@ -64,6 +64,11 @@
      * 是否限时折扣,1是,0否
      */
     public String is_limit = "0";
+
+    /**
+     * 活动标识开启时的取值
+     */
+    private static final String FLAG_ON = "1";
 
     public String id;
 
@@ -132,4 +137,25 @@
         this.thumb_img = thumb_img;
         this.id = id;
     }
+
+    /**
+     * 当前生效的价格:限时 > 拼团 > 砍价,活动未开启或活动价为空时依次回退,
+     * 最后使用 shop_price,shop_price 为空时使用 price
+     */
+    public String getActivePrice() {
+        if (FLAG_ON.equals(is_limit) && !isBlankValue(limit_price)) {
+            return limit_price;
+        }
+        if (FLAG_ON.equals(is_group) && !isBlankValue(group_price)) {
+            return group_price;
+        }
+        if (FLAG_ON.equals(is_bargain) && !isBlankValue(cut_price)) {
+            return cut_price;
+        }
+        return isBlankValue(shop_price) ? price : shop_price;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
